The SoundCloud sign-in screen gives no sign that anything is happening. Tapping connect never brings up the loader, and the view stays tappable, so a second attempt can start on top of the first. Success or failure reported while the screen is paused is missed, and a code that arrives before the view exists crashes the app.

Show the loader and block further taps while sign-in is under way. Make the screen ready again on success, failure, cancellation, or when the user comes back without finishing. No outcome or early code should be lost while the screen is alive.

The loader on this screen is only ever told to go away. onLoggedIn and onLoginFailed both set loaderView to View.GONE, while login does nothing but call soundcloudLibrary.connect(getActivity()). Unless the source reaches into this layout itself, which is very unlikely, the user taps connect and sees no progress at all. The connect view also keeps its click listener and stays enabled, so an impatient second tap calls connect again.

Just showing the loader in login would make things worse, because the hiding side is unreliable. The listener is added in onResume and removed in onPause, and sign-in is exactly the moment when this screen tends to be paused behind a sign-in page. If the receiver gets a code then, it calls onConnectionResult straight away, and any event the source fires before the next onResume reaches nobody here. Activity results have the same problem, since Android delivers them before onResume. A loader switched on at the tap could therefore spin forever.

So the listening period has to change first. I register in onCreateView, once the source is resolved, and unregister in onDestroy, next to the receiver's own unregistering. The callbacks only touch views, and changing a view's visibility or enabled flag is harmless while paused. A fragment can build its view more than once, so onCreateView removes any earlier registration before it adds a new one, and the fragment is never registered twice. onDestroy checks for null, because a fragment can be destroyed without ever having had a view.

Stopping at onDestroyView would be the more usual pairing, but it leaves a gap. With the fragment on the back stack the receiver is still registered and can still hand a code to the source, and the answer would go unheard. The rebuilt view would then show a stale state. Listening until onDestroy keeps the state right even with no view on screen, and onCreateView draws whatever the state is at that point.

A single boolean is not enough for that state. Coming back to the screen means different things depending on how far sign-in has got. If the user is still supposed to be on the sign-in page, a resume means they left it without finishing. If a result has already gone to the source, a resume is simply the normal return, and the loader should stay until the source answers. I use three values: idle, started, and finishing.

showSignInState is the one place that records the state and draws it: loader visible and connect view disabled for anything but idle, the reverse for idle. It tolerates missing views, because onCancel can run before onCreateView. The initial state is idle, so a freshly built view has its loader set to GONE explicitly. The layout probably starts it hidden already, so I expect no visible difference there, but it is worth a look.

In login the order matters. The state goes to started before connect is called. If the source fails at once and calls onLoginFailed from inside connect, that callback puts the screen back to idle, and nothing afterwards overwrites it. The other way round, a synchronous failure would leave the loader on with nothing left to clear it.

onActivityResult needs the same care with one complication: only the return value of onConnectionResult says whether the result belonged to the source. I move to finishing before the call when the result code is RESULT_OK, and put the previous state back if the source returns false, after which the superclass gets the result as it does now. A result that is not RESULT_OK leaves the state at started. If the source reports a failure, that clears it; if it stays silent, the onResume that follows does.

The receiver has a separate defect. It is registered in onCreate, but soundcloudLibrary is null until onCreateView runs, so a code arriving in between throws a NullPointerException on the onConnectionResult call. Resolving the source in onCreate looks like the tidy answer. However, a restored fragment's onCreate can run inside the activity's own super.onCreate, perhaps before the sources are set up, and I would rather not rely on that order. Keeping the early code in a field and handing it over in onResume avoids the question.

I choose onResume over onCreateView for that handover because other listeners of the source may well react to a login by switching screens, and by onResume the activity accepts fragment transactions again. When the source is already known, the code still goes to it immediately, paused or not, as today. The request code 12, RESULT_OK and the "code" extra are unchanged. If the source refuses the code, the screen returns to idle instead of waiting for an event that will not come.

Take a user who taps connect, signs in, and whose code "abc" arrives while the screen is paused. Under the present lines the loader never appears, onConnectionResult(12, RESULT_OK, data) runs with no listener from this fragment, and an immediate onLoggedIn is missed. With the new lines the tap gives started, the code gives finishing, and onLoggedIn brings the state to idle with the loader GONE even before onResume. If the source answers later, onResume sees finishing and leaves the loader spinning until then.

Now take the same user pressing back on the sign-in page, with no code and no event. Today nothing changes on screen, because nothing was shown. With the loader in place, onResume finds started with no pending code and returns to idle, so connect can be tapped again. Should a code turn up just after that resume, finishSignIn goes to finishing and the loader comes back, so the early reset costs a brief flicker and no lost sign-in.

Two limits remain. The state is not written to the instance state: a restored finishing value after process death would wait on an exchange that no longer exists, with connect disabled. After a rotation the screen is therefore idle even if the source is still working, and the outcome still arrives through the new registration. The other is an assumption that the source always answers an accepted result with onLoggedIn or onLoginFailed. That is probably its contract, but it should be confirmed, as should whether connect ever shows something that does not pause the activity.

Tests should pin down the transitions with a fake source. Connecting shows the loader and disables the connect view; a failure raised inside connect ends idle; an event delivered between onPause and onResume is honoured; a resume from started resets, while a resume from finishing does not. A code received before onCreateView must reach the source exactly once, on resume. An activity result the source declines must restore the earlier state and still go to the superclass. Building the view twice must leave a single registration, and none after onDestroy.

@@ -3,9 +3,9 @@
  * connectable source when the network is up, or shows the no-internet popup otherwise. Sign-in
  * results arrive either as an activity result, offered first to the source, or as a code caught by
  * the receiver registered in onCreate, which forwards it to the source as a successful result.
- * Connection events are listened to only between onResume and onPause, and the loader is hidden
- * when sign-in succeeds or fails. onResume, onPause and the receiver's callback use
- * soundcloudLibrary, which onCreateView assigns.
+ * Connection events are listened to from the first onCreateView until onDestroy, paused or not. The
+ * loader shows while a sign-in is under way, and the connect view takes no taps meanwhile. A code
+ * that arrives before onCreateView has assigned soundcloudLibrary is kept until onResume.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
@@ -55,15 +55,19 @@
             protected void onCodeReceived(String code) {
                 super.onCodeReceived(code);
 
-
-                Intent data = new Intent();
-                data.putExtra("code", code);
-                soundcloudLibrary.onConnectionResult(12, Activity.RESULT_OK, data);
+                // A code can arrive before onCreateView has resolved the source; it then waits
+                // for onResume.
+                if (soundcloudLibrary == null) {
+                    pendingCode = code;
+                } else {
+                    finishSignIn(code);
+                }
             }
 
             @Override
             protected void onCancel() {
                 super.onCancel();
+                showSignInState(SIGN_IN_IDLE);
             }
         };
 
@@ -76,16 +80,46 @@
         super.onDestroy();
 
         SoundcloudConnexionReceiver.unregister(loginHelper);
-    }
+
+        // Still null when the fragment is destroyed without ever having had a view.
+        if (soundcloudLibrary != null) {
+            soundcloudLibrary.removeListener(this);
+        }
+    }
+
+    /**
+     * No sign-in is under way; the connect view can be tapped.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    /**
+     * The source was asked to connect and no result has come back yet.
+     */
+    private static final int SIGN_IN_STARTED = 1;
+    /**
+     * A result was handed to the source, which has yet to report success or failure.
+     */
+    private static final int SIGN_IN_FINISHING = 2;
 
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private SoundcloudConnexionReceiver loginHelper;
     /**
-     * Progress view that both onLoggedIn and onLoginFailed hide.
+     * Progress view, visible in every state but SIGN_IN_IDLE.
      */
     private View loaderView;
+    /**
+     * View that starts the sign-in, enabled only in SIGN_IN_IDLE.
+     */
+    private View connectView;
+    /**
+     * One of the SIGN_IN constants; changed only through showSignInState.
+     */
+    private int signInState = SIGN_IN_IDLE;
+    /**
+     * Code received before the source was resolved, or null.
+     */
+    private String pendingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,30 +127,41 @@
 
         readSourceIdArgument();
 
-        root.findViewById(AppResourceIds.IdRes.now).setOnClickListener(this);
+        connectView = root.findViewById(AppResourceIds.IdRes.now);
+        connectView.setOnClickListener(this);
 
         loaderView = root.findViewById(AppResourceIds.IdRes.soundcloud_connection_loader);
 
         initToolbars(root);
+
+        // The view can be built more than once; drop the earlier registration first.
+        if (soundcloudLibrary != null) {
+            soundcloudLibrary.removeListener(this);
+        }
 
         // The cast chain needs source 3 to be a SoundCloudLibrary whose connectable source is a
         // SoundcloudSource; any other type throws ClassCastException.
         soundcloudLibrary = (SoundcloudSource) ((SoundCloudLibrary) MultiSourceManager.getInstance().getSource(3)).getConnectableSource();
 
+        // Removed only in onDestroy: sign-in often ends while this screen is paused.
+        soundcloudLibrary.addListener(this);
+        showSignInState(signInState);
+
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Added here and removed in onPause, so connection events are not delivered while paused.
-        soundcloudLibrary.addListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        soundcloudLibrary.removeListener(this);
-        super.onPause();
+
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            finishSignIn(code);
+        } else if (signInState == SIGN_IN_STARTED) {
+            // The user came back without a result, so let them try again.
+            showSignInState(SIGN_IN_IDLE);
+        }
     }
 
     @Override
@@ -134,14 +179,48 @@
     }
 
     private void login() {
+        // Set before connecting, so that a failure reported from inside connect is not overwritten.
+        showSignInState(SIGN_IN_STARTED);
         soundcloudLibrary.connect(getActivity());
     }
 
+    /**
+     * Hands a received code to the source as a successful result.
+     */
+    private void finishSignIn(String code) {
+        showSignInState(SIGN_IN_FINISHING);
+
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        if (!soundcloudLibrary.onConnectionResult(12, Activity.RESULT_OK, data)) {
+            showSignInState(SIGN_IN_IDLE);
+        }
+    }
+
+    /**
+     * Records the state and, once there is a view, shows it.
+     */
+    private void showSignInState(int state) {
+        signInState = state;
+
+        if (loaderView != null && connectView != null) {
+            boolean idle = state == SIGN_IN_IDLE;
+            loaderView.setVisibility(idle ? View.GONE : View.VISIBLE);
+            connectView.setEnabled(idle);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int previousState = signInState;
+        if (resultCode == Activity.RESULT_OK) {
+            showSignInState(SIGN_IN_FINISHING);
+        }
+
         // The source gets the first chance to consume the result, and only results it returns
         // false for go to the superclass.
         if (!soundcloudLibrary.onConnectionResult(requestCode, resultCode, data)) {
+            showSignInState(previousState);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -157,12 +236,12 @@
 
     @Override
     public void onLoggedIn() {
-        loaderView.setVisibility(View.GONE);
+        showSignInState(SIGN_IN_IDLE);
     }
 
     @Override
     public void onLoginFailed() {
-        loaderView.setVisibility(View.GONE);
+        showSignInState(SIGN_IN_IDLE);
     }
 
     /**
